Setting the group name on the add-friend dialog before it is first shown crashes, because its views do not exist yet. A name given early should be honoured when the dialog opens, so callers need not depend on call order; calls after showing must behave as today.

The dialog looks up its views in initView, which onCreate calls after setting the layout, and onCreate runs only when the dialog is first shown. setModifyGroupName has no regard for that: with a non-empty name it goes straight to mAddFriendTitle.setVisibility. If the dialog has been constructed but not shown, that field is still null and the call throws a NullPointerException. The class comment admits the restriction, but nothing in the method's signature does, and configuring a dialog before showing it is the natural order on Android.

I want the name remembered and applied once the views exist. Setting the layout and finding the views in the constructor would also remove the crash, but it would move the window setup away from onCreate for every user of the dialog. Simply ignoring an early call would swap the crash for a dialog that opens in the wrong form. Holding the name in a field and having onCreate pass it back through the same method keeps a single path for switching the form. I use mEditText as the sign that the views are ready, since that is the field the name ends up in.

Take the name "Climbing" set before the first show. Today it throws at the first setVisibility call. Afterwards it is kept, and onCreate applies it right after initView, so the dialog opens with the group title visible. The same name set after showing finds mEditText present and takes the present route unchanged. If no name was set, onCreate passes null, which the existing isEmpty check already turns into a no-op, so the add-friend form stays. Two early calls with different names leave the later one in effect.

GroupInformationActivity passes its group name through this method, probably after showing the dialog, and needs no change. A test should pin down both call orders, plus a dialog shown with no group name at all. The class comment has to change too, since its last sentence stops being true.

@@ -2,7 +2,7 @@
  * A dialog with a name label, one text field and cancel and ok buttons; on ok it hands the field's
  * text to the caller's OnAddFriendDialogClickListener and closes. Views are looked up only after
  * onCreate sets the layout, so setModifyGroupName, which switches the title and preloads the field
- * with a group name, works only once the dialog has been shown.
+ * with a group name, holds on to a name given before the first show until onCreate can apply it.
  */
 package com.talberix.widget;
 
@@ -32,6 +32,8 @@
 	private String mName;
 	private View mAddFriendTitle;
 	private View mModifyGroupTitle;
+	// Group name given before the views existed, or null if there was none.
+	private String mPendingGroupName;
 	
 	public AddFriendDialog(Context context, OnAddFriendDialogClickListener listener , String name) {
 		super(context);
@@ -86,11 +88,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.add_friend_dialog);
 		initView();
+		setModifyGroupName(mPendingGroupName);
 	}
 	
+	/**
+	 * Turns the dialog into its modify-group-name form. May be called before or after show().
+	 */
 	public void setModifyGroupName(String name) {
 		// A null or empty name leaves the dialog in its add-friend form.
 		if (!TextUtils.isEmpty(name)) {
+			if (mEditText == null) {
+				// initView has not run yet; onCreate comes back here with the name once it has.
+				mPendingGroupName = name;
+				return;
+			}
 			mAddFriendTitle.setVisibility(View.GONE);
 			mModifyGroupTitle.setVisibility(View.VISIBLE);
 			mEditText.setHint("");
